Once the pager is showing its first set of pages, handing the adapter a new menu has no visible effect. The usual flow is to start with placeholder home pages and then pass the real tab list. After that, each position still shows the fragment it was first given, so web tabs, the course tab and the other native tabs never appear. Calling setData should actually replace the pages with ones built from the new count, flag and list. Calling clear on its own should keep today's behaviour and not rebuild anything.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. setData swaps size, init and dataDTO and then calls notifyDataSetChanged, and its comment promises that this makes the pager rebuild. It does not. FragmentPagerAdapter creates a fragment only when it cannot find one already attached under a tag built from getItemId. With the default getItemId, that id is just the position. When the data set changes, the pager asks getItemPosition about every page it holds. The default answer is POSITION_UNCHANGED, so nothing is even removed. Even if a page were dropped, the same id would lead instantiateItem back to the old fragment, and getItem would never run for it.

The main caller builds the adapter with the navigation item count and later calls setData with that count, false and the fetched tab list. Here is an example with four tabs. The adapter is constructed with init true, so pages 0 to 3 each hold a HomeFragment under ids 0 to 3. Today, setData(4, false, menus) leaves all four HomeFragments in place, even if menus[1] has routeType 1 and should become a WebFragment. With the change, the pager replaces each of the four pages. Page 1 is rebuilt under id (1 << 32) + 1 and becomes a WebFragment for that entry's h5Url.

Two overrides are needed together. getItemPosition must return POSITION_NONE for pages that came from an older data set, so the pager destroys them. getItemId must then give a new id for the same position, so instantiateItem does not simply reattach the fragment it just detached. I use a generation counter that setData increments and fold it into the upper bits of the id as (generation << 32) + position. Generation 0 keeps the plain position ids the adapter has always used, so fragments the FragmentManager restores after process death still match their tags.

I considered the blunt fix of always returning POSITION_NONE, but it breaks clear(). That method empties the caller's list but leaves size alone. A forced rebuild after it would call getItem with init false on an empty dataDTO and throw IndexOutOfBoundsException. Today clear() has no such effect, because nothing is rebuilt. So I decide staleness per fragment instead. A WeakHashMap records the generation each fragment from getItem was built for. getItemPosition answers POSITION_NONE only when that recorded generation differs from the current one. clear() does not touch the generation, so it still rebuilds nothing.

Fragments that the pager restores by itself never pass through getItem, so they are missing from the map. Treating a missing entry as generation 0 is right, because they carry generation-0 ids. The map is weak so that dropped fragments can be collected. Fragment's equals and hashCode are identity-based, so looking up by the exact object the pager hands back is reliable.

For this bookkeeping to cover every page, the init branch of getItem can no longer return early. It now assigns the HomeFragment to mFragment like every other branch. The fragment is recorded just before the single return. The returned fragments are the same as before for every input. Only the map entry is new.

The cost shows in a few edge cases. Every setData call, even one with identical arguments, starts a new generation and rebuilds every page the pager holds. Callers probably use setData only once the tab list arrives, so that is acceptable. FragmentPagerAdapter detaches destroyed pages instead of removing them, so the replaced fragments stay detached in the FragmentManager until the activity goes away. If setData is called often, that is worth checking. getCount and the size-versus-list caveat are unchanged.

A test should attach the adapter to a ViewPager with init true and size 2 and record the fragment at position 0. It should then call setData(2, false, list) with a routeType 1 entry at 0 and assert that position 0 now holds a WebFragment and that getItemId(0) changed from 0. Finally, it should call clear() and check that getItemPosition still returns POSITION_UNCHANGED for the current pages, so no exception is thrown.

@@ -32,6 +32,8 @@
 import com.dalritec.jkb.main.ui.fragment.WebFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -53,6 +55,17 @@
      */
     private int size = 0;
 
+    /**
+     * Bumped by setData so that pages built from an older list get new item ids and are rebuilt.
+     */
+    private long generation = 0;
+
+    /**
+     * Remembers which generation each fragment handed out by getItem was built for; fragments the
+     * pager restores on its own are absent and count as generation 0.
+     */
+    private final Map<Object, Long> builtIn = new WeakHashMap<>();
+
     public MyViewPagerAdapter(@NonNull FragmentManager fm,int sizeNum,boolean reInit,List<LocalMenuResult.Menu> data) {
         super(fm);
         dataDTO = data;
@@ -64,7 +77,7 @@
     @Override
     public Fragment getItem(int position) {
         if (init) {
-            return HomeFragment.newInstance();
+            mFragment = HomeFragment.newInstance();
         } else {
             // routeType 0 maps the activityUrl name to a native fragment and 1 opens h5Url in a
             // WebFragment. Any other routeType, or a name not listed, falls back to a new
@@ -128,12 +141,33 @@
                 mFragment = HomeFragment.newInstance();
             }
         }
+        builtIn.put(mFragment, generation);
         return mFragment;
     }
 
     @Override
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Pages built before the latest setData report POSITION_NONE so the pager drops them and asks
+     * getItem again; everything else stays where it is, so clear() alone rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long built = builtIn.get(object);
+        long builtGeneration = built == null ? 0 : built;
+        return builtGeneration == generation ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Folds the generation into the id, because FragmentPagerAdapter finds an existing fragment by
+     * this id and would otherwise hand back the old page for the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (generation << 32) + position;
     }
 
     /**
@@ -147,10 +181,11 @@
     }
 
     /**
-     * Replaces count, flag and list together so getItem never mixes old and new values, then asks
-     * the pager to rebuild.
+     * Replaces count, flag and list together so getItem never mixes old and new values, then starts
+     * a new generation so that every page already built is dropped and built again from them.
      */
     public void setData(int sizeNum,boolean reInit,List<LocalMenuResult.Menu> data) {
+        generation++;
         init = reInit;
         size = sizeNum;
         dataDTO = data;
